The result-parcel tests only cover a record with every field set and a record with both optional fields null. Two gaps remain. A record where only one of the content or extras fields is present is never checked. No test writes more than one record to the same parcel, so nothing shows that each read stops where the next record begins. I want both mixed-null cases and a back-to-back sequence covered, still ending with the marker check. These results travel inside larger parcels in practice, so a reader that overshoots or undershoots would corrupt whatever follows.

Today the result test builds two records and sends each through `roundTrip`. The first is `new ResultParcel(7, new ParcelableValue("text"), new ParcelableMeta(extras))`. The second is `new ResultParcel(-1, null, null)`. `roundTrip` writes one record into a fresh parcel and appends the marker `0x5A5A`. It rewinds, reads the record through `ResultParcel.CREATOR`, and then asserts that the next int is the marker. That marker check is good for proving that one read consumes exactly one write. But the two cases only cover "both present" and "both absent".

Null handling in a parcelable is usually done field by field, with a presence flag and then the payload. A bug where the content flag is read where the extras flag belongs, or where a present field is skipped after a null one, gives the right answer when both fields are set and when both are null. The mistakes cancel out. Only the mixed cases expose it. So the first addition goes into the existing test: a content-only record `(0, "only", null)` and an extras-only record `(5, null, extras)`. Each one checks its code, its present field and the null one.

The second gap is about sequence. The marker shows that a single read ends in the right place. It does not show that a second record written right after the first reads back correctly. Only a sequence test shows that one record's read ends where the next record's write began, and that bad data from the first does not leak into the second. I don't want to copy the parcel plumbing into a new test. Instead I am generalising the helper into `roundTripAll(ResultParcel... results)`, which writes every record, appends the marker once, reads the same number of records back in order, checks the marker and returns the array. `roundTrip` becomes a one-liner that returns element zero. Every existing call keeps the same behaviour: one write, marker, one read, marker check. The comment in the helper moves with it and now speaks of records in the plural, so it stays true.

I also considered asserting the data position after each read instead of using a marker. But that ties the test to the byte layout, and the marker approach is already the file's idiom. A varargs helper keeps the one-record call sites unchanged and needs no new imports, since only `Parcel` and the existing `CREATOR` are used.

The new sequence test writes three records. The first has content but no extras, with code 1. The middle has both fields null, with code -1. The last has extras but no content, with code 2. Its bundle holds "w" rather than "v", so a mix-up with the other test's data would show. The all-null record sits in the middle on purpose. If its read consumed too few or too many bytes, the third record would come back wrong, not just the trailing marker. The test asserts the array length, then each code, each present value and each null field. I place it just before the existing result test, so the existing `@Test` annotation stays on a method and the older test gets its own annotation again.

Take the content-only record as an example. Under the present lines there is no such check at all. Under the new lines, `roundTrip(new ResultParcel(0, new ParcelableValue("only"), null))` must give code 0, `content.value` equal to "only" and `extras` null, and `0x5A5A` must follow. For the sequence, the reads must give codes 1, -1 and 2 in that order, the first content value "first", the last extras entry "w", and the marker after the third read.

The file's header comment describes the result as reading back through its CREATOR. I am extending that sentence so it says the coverage now includes several records in one parcel and any mix of null fields, then reflowing the rest of the paragraph.

No existing assertion is loosened. The full and empty cases keep their exact checks. The connection and proxy tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the client side of a service-broker binding: a service connection that passes the broker
  * to its client and reports to the client's handler, a proxy that sends descriptor-marked
- * transactions, and a parcelable result that reads back through its CREATOR. The connection stores
- * the broker at once, but the client's connected state changes only after the main looper runs the
- * posted message.
+ * transactions, and a parcelable result that reads back through its CREATOR, alone or several
+ * records to one parcel, with any mix of null fields. The connection stores the broker at once,
+ * but the client's connected state changes only after the main looper runs the posted message.
  */
 package unnamed;
 
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void resultParcelsReadBackInSequence() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "w");
+        // Records written back to back must come back in order. The all-null record sits in the
+        // middle, so a read that stops early or late would spoil the record after it.
+        ResultParcel[] read = roundTripAll(
+                new ResultParcel(1, new ParcelableValue("first"), null),
+                new ResultParcel(-1, null, null),
+                new ResultParcel(2, null, new ParcelableMeta(extras)));
+        assertEquals(3, read.length);
+        assertEquals(1, read[0].code);
+        assertEquals("first", read[0].content.value);
+        assertNull(read[0].extras);
+        assertEquals(-1, read[1].code);
+        assertNull(read[1].content);
+        assertNull(read[1].extras);
+        assertEquals(2, read[2].code);
+        assertNull(read[2].content);
+        assertEquals("w", read[2].extras.extras.getString("k"));
+    }
+
+    @Test
     public void resultParcelReadsBackThroughCreator() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -101,17 +123,34 @@
         assertEquals(-1, empty.code);
         assertNull(empty.content);
         assertNull(empty.extras);
+        // Either optional field may be null while the other is present.
+        ResultParcel contentOnly = roundTrip(new ResultParcel(0, new ParcelableValue("only"), null));
+        assertEquals(0, contentOnly.code);
+        assertEquals("only", contentOnly.content.value);
+        assertNull(contentOnly.extras);
+        ResultParcel extrasOnly = roundTrip(new ResultParcel(5, null, new ParcelableMeta(extras)));
+        assertEquals(5, extrasOnly.code);
+        assertNull(extrasOnly.content);
+        assertEquals("v", extrasOnly.extras.extras.getString("k"));
     }
 
     private static ResultParcel roundTrip(ResultParcel result) {
+        return roundTripAll(result)[0];
+    }
+
+    private static ResultParcel[] roundTripAll(ResultParcel... results) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // A marker int after the record must still be readable once CREATOR is done. This shows
-        // the read consumed exactly what writeToParcel wrote, including the null fields of the
-        // empty case.
+        for (ResultParcel result : results) {
+            result.writeToParcel(parcel, 0);
+        }
+        // A marker int after the records must still be readable once CREATOR is done. This shows
+        // the reads consumed exactly what writeToParcel wrote, including any null fields.
         parcel.writeInt(0x5A5A);
         parcel.setDataPosition(0);
-        ResultParcel read = ResultParcel.CREATOR.createFromParcel(parcel);
+        ResultParcel[] read = new ResultParcel[results.length];
+        for (int i = 0; i < results.length; i++) {
+            read[i] = ResultParcel.CREATOR.createFromParcel(parcel);
+        }
         assertEquals(0x5A5A, parcel.readInt());
         parcel.recycle();
         return read;
